A goods line on a pick record carries the quantity to issue and can total what the warehouses have been allotted, but it cannot say how the two relate. A screen can only compare the numbers itself, and a plain inequality treats "three still missing" and "three too many" as the same failure. The record should tell whether the allotment is short, exact or over, and by how many pieces in either direction, so that the storekeeper can be given a useful message. Existing getters must keep returning what they return today.

The record holds both halves of the question already. `inventoryNum` is the issued quantity, and `getAlreadyAllotCount` totals the allot numbers of the nested `WarehouseEntity` entries. Nothing joins them: the comment on `inventoryNum` says outright that the field is only stored and returned, and that the total does not read it. So the class knows the target and the progress, but leaves the relation between them to whoever asks.

I know of one place that does ask. `PickAllotActivity` tests whether `getInventoryNum()` differs from `getAlreadyAllotCount()`. That is enough to notice that an allotment is wrong, but not enough to say what is wrong. The storekeeper has to do opposite things in the two cases, adding pieces in one and taking them back in the other, and a bare inequality hides which applies.

Two inputs show it. Take an `inventoryNum` of 8 with warehouse entries of 3 and 2: the total is 5, and 8 differs from 5. Now take the same 8 with entries of 6 and 5: the total is 11, and 8 differs from 11. Today both lines give a caller the same "not equal". With the new getters the first gives `ALLOT_SHORT`, a short count of 3 and an over count of 0, while the second gives `ALLOT_OVER`, a short count of 0 and an over count of 3.

I considered a single signed difference, which would be the least code. I decide against it because the sign convention then has to be remembered at every call, and a negative number can slip straight into a label. Two counts that never drop below zero can each be put into a sentence as they are. The three-way result sits beside them for code that only needs to branch, so no caller has to work out the case from which count happens to be positive.

A boolean for "finished" would be another option, but it only renames the comparison that already exists and loses the same information. Returning a ready-made message is also tempting, yet wording belongs to the screen that shows it, so the record should stop at numbers and a result. I use plain `int` constants for the result, since an enum would be a heavier type than three values need here. The values -1, 0 and 1 follow the usual comparison order of allotted against issued, though callers should use the names.

All three getters go through `getAlreadyAllotCount` and do not walk the list again. That keeps one definition of what has been allotted, including its treatment of a null `stockInventoryModels` as zero. An `inventoryNum` of 4 with no list therefore reads as short by 4, which is the right answer for a line nobody has started on. The existing total and the plain accessors are not altered, so the comparison in `PickAllotActivity` keeps its present outcome, and it can later move to `ALLOT_MATCHED`, which is true exactly when the two numbers are equal.

The case that needs a deliberate choice is an `inventoryNum` of 0 with nothing allotted. Both sides are 0, so the result is `ALLOT_MATCHED`. Since the field is a primitive `int`, a quantity that was never set looks the same as a real zero, and I cannot tell them apart without changing its type. Reporting a match agrees with what a plain equality check says today, so I keep that and state it in the comment so that it does not surprise anyone.

Like the other derived getters, the new ones cache nothing. That matters because the allot numbers probably change while the storekeeper is working on the screen, and a stored result would go stale. The price is that the list is totalled once per call, which should be negligible for the handful of warehouses one goods line is likely to have.

Some comments have to move along with the code. The class header counts three derived values, which becomes wrong, and the note that `inventoryNum` is only stored and returned becomes false. The note on `stockInventoryModels` stays true but would leave out that the new results depend on it too. Since the class is `Serializable`, I also think about stored instances: the constants are static and no instance field is added, but new public methods do shift a default serial version. Instances are probably only handed between screens within one build; whether any are kept across an upgrade still has to be checked.

A test should pin the three outcomes with an `inventoryNum` of 8 and totals of 5, 8 and 11, checking the result and both counts each time. It should also cover a null list with a positive quantity, the zero against zero case, and a change to the list between two calls, to prove that the answer follows the fields. In every case at most one of the two counts may be above zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a goods application and its issue, carrying both request-level fields
- * and the fields of a single goods line. Besides plain accessors it derives three values.
+ * and the fields of a single goods line. Besides plain accessors it derives several values.
  * getAlreadyAllotCount totals the allot numbers of the nested WarehouseEntity entries.
+ * getAllotResult, getAllotShortCount and getAllotOverCount compare that total with inventoryNum.
  * getGoodsCoverUrl puts ServerUrl.MAIN_URL in front of the cover path. getPropertyValue turns a
  * null or empty value into an empty string. Nothing is cached, so each derived getter reflects the
  * fields at the moment of the call.
@@ -16,6 +17,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PickEntity implements Serializable {
+
+    /**
+     * Results of getAllotResult: how the allotted total stands against inventoryNum.
+     */
+    public static final int ALLOT_SHORT = -1; //分配数量不足
+    public static final int ALLOT_MATCHED = 0; //分配数量正好
+    public static final int ALLOT_OVER = 1; //分配数量超出
 
     /**
      * A primitive int, so it reads 0 when the value was never set.
@@ -45,8 +53,9 @@
     private String    goodsCode;//商品编号
     private  String   goodsCover;
     /**
-     * Only stored and returned. getAlreadyAllotCount computes its total from stockInventoryModels
-     * and does not read this field.
+     * The quantity the allotment is measured against by getAllotResult, getAllotShortCount and
+     * getAllotOverCount. getAlreadyAllotCount computes its total from stockInventoryModels and
+     * does not read this field.
      */
     private  int      inventoryNum; //下发数量
     private String   goodsName;
@@ -54,7 +63,7 @@
     private  int  commoditySpecId;
     /**
      * The entries summed by getAlreadyAllotCount. It may be null, which that method treats as
-     * zero.
+     * zero, so the allot result getters then see a line with nothing allotted yet.
      */
     private  List<WarehouseEntity>  stockInventoryModels;
 
@@ -74,6 +83,39 @@
         }
         return alreadyAllotCount;
     }
+
+    /**
+     * 分配结果：不足、正好或超出
+     * Returns ALLOT_SHORT, ALLOT_MATCHED or ALLOT_OVER. A line with inventoryNum 0 and nothing
+     * allotted counts as matched.
+     */
+    public int getAllotResult() {
+        int alreadyAllotCount = getAlreadyAllotCount();
+        if (alreadyAllotCount < inventoryNum) {
+            return ALLOT_SHORT;
+        }
+        if (alreadyAllotCount > inventoryNum) {
+            return ALLOT_OVER;
+        }
+        return ALLOT_MATCHED;
+    }
+
+    /**
+     * 还差多少没有分配
+     * Never negative: 0 when the allotment is matched or over.
+     */
+    public int getAllotShortCount() {
+        return Math.max(inventoryNum - getAlreadyAllotCount(), 0);
+    }
+
+    /**
+     * 超出下发数量多少
+     * Never negative: 0 when the allotment is matched or short.
+     */
+    public int getAllotOverCount() {
+        return Math.max(getAlreadyAllotCount() - inventoryNum, 0);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
